Icon downloads get slower as the pending queue grows. Every request to queue an icon walks the whole pending list to reject duplicates, and every icon taken off the front shifts the rest of the list. Each download body is also copied several times in memory before it reaches disk. When a chat list with many members is opened, hundreds of ids are queued and drained in a burst, so this cost is paid on the busiest path. Queueing and taking the next icon should not cost more as the queue grows. Queue order, duplicate rejection, retry on failure and the saved files must stay as they are.

The class is a shared singleton. Callers queue icon ids through addIcon and a single-thread executor drains the queue. The queue, todoIcons, is an ArrayList<String>. addIcon guards against repeats with a loop that compares the new id to every queued id under the todoIcons lock. The download task takes the next id with get(0) followed by remove(0), also under that lock. Both operations are linear in the queue length, and both hold the lock that the other side is waiting for.

Repeated ids are likely the common case. Both UserIconManage and IconDownload call addIcon for whatever ids they need, and a list view will probably ask for the same icon again while it is still pending. Say 300 ids are queued. One more addIcon then costs up to 300 string comparisons, and each remove(0) shifts 299 references. Draining that queue shifts about 45,000 references in total, and a burst of adds does quadratic comparison work while the executor thread waits on the same lock.

What the queue needs is insertion order plus a fast membership test. A LinkedHashSet<String> gives both. add returns false when the id is already present, which replaces the scan. iterator().next() followed by remove() on that iterator takes the oldest entry in constant time. I also looked at an ArrayDeque combined with a separate HashSet. That would mean keeping two collections in step on every add, take and retry. The linked set already is that pair inside one object.

The semantics need to hold, so I checked each use of todoIcons. First, the dedupe: addIcon returns early when the id is already queued and only then records the owner. With the set, "if (!todoIcons.add(iconId)) return;" behaves the same way, and owners.put still runs only for a newly queued id. Second, the failure path: the task puts the id back at the tail with todoIcons.add(iconId). On a LinkedHashSet an id that is absent is appended at the end, which matches the list. The id can already be present at that point only if an addIcon for it passed the dones check, which runs outside the lock, just before the task took it, because the id sits in dones from the moment it was taken. Outside that window there is never a duplicate to collapse, and the retry order is unchanged. Third, the size()>0 check before the sleep and the size checks at the top of the loop behave identically on a set. I only tidy the duplicated pair of top-of-loop checks into one isEmpty test, because the two conditions were the same check written twice.

The unsynchronized size read at the top of the loop is racy with both collections in the same harmless way. It only decides whether to bother entering the synchronized block, and that block re-checks the queue and breaks with iconId null when it is empty. I keep that structure.

The second cost lies in the body handling. The response is read into a default ByteArrayOutputStream, which starts small and grows as chunks arrive. After that, toByteArray makes one more full copy just to pass it to FileOutputStream.write. Take a 10,000-byte icon read in 4096-byte chunks. On a typical runtime the buffer is reallocated to 4096, then to 8192, then to 16384, with the contents copied each time, and then toByteArray allocates and copies 10,000 bytes more. When the server sends a Content-Length, I size the buffer to it up front. For the same icon that means a single 10,000-byte array, and fs.writeTo(os) hands that array's contents to the file stream without the extra copy. When getContentLength returns -1, as with a chunked response, the default constructor is used as before. size still comes from fs.size(), which counts bytes actually written and not capacity. So a header that disagrees with the real body changes nothing about the empty-body decision or the file contents.

I considered streaming straight from the connection into the FileOutputStream and skipping the in-memory buffer altogether. That would change behaviour. The code writes no file at all when the body is empty and treats that case as "no such image" with success=1. Streaming would create the file before knowing the size, or would need a temporary file and a rename. Keeping the buffer and dropping only the redundant copy leaves that decision exactly where it is.

The 4096-byte read buffer is currently allocated afresh for every icon inside the loop. One task drains many ids, so I allocate it once per run, before the do loop, and reuse it. Nothing else reads it, and the task runs on the single executor thread, so sharing it across iterations is safe.

I leave the 2-second sleep between downloads alone. It applies after a failure or whenever more ids are waiting, and it looks like a deliberate throttle toward the server, not an accident. Changing it would alter how the app loads the server, which is outside what this task asks for. deletePrevoisIcon probes one file per older version number. That is tied to the on-disk naming scheme and is not part of the queue path, so it stays as well.

The new imports are Iterator and LinkedHashSet. ArrayList remains imported because the notification code still builds the told list with it. The field is private, and the only outside access is a test that replaces the whole instance through reflection. That test still works, because the constructor and the field name instance are unchanged. The comment on the field now says why a set is used, so the "待下载列表" label stays accurate.

Callers see no difference in results. addIcon keeps its signature and still ignores null, ids in dones, and ids already queued. Ids are still downloaded in the order they were first queued. Failed ids still go to the back. Files land at rootDir+iconId+".png" with the same bytes. notifyEnd receives the same ids in the same order.

A test should pin down several things. Queueing "a", "b", "a", "c" leads to downloads of a, b, c in that order, with only the first owner of "a" recorded. An id whose download fails comes back after ids queued before the retry. A body that is delivered with and without Content-Length produces a byte-identical file. An empty 200 response still writes no file, reports success=1 and leaves the id in dones. A body longer than its declared Content-Length is still saved in full, because the buffer grows past the hint.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +21,8 @@
 public class IconDownloadThread {
 	private String fileUrl=null;
 	//待下载列表
-	private ArrayList<String> todoIcons=new ArrayList<String>();
+	// Insertion-ordered set: duplicate checks and taking the oldest id do not scan or shift the queue.
+	private LinkedHashSet<String> todoIcons=new LinkedHashSet<String>();
 	/**
 	 * With a single thread, queued tasks run one after another, never in parallel.
 	 */
@@ -58,15 +61,9 @@
 		}
 		//避免重复添加
 		synchronized (todoIcons) {
-		if (todoIcons.size()>0) {
-			for (int i = 0; i < todoIcons.size(); i++) {
-				if (iconId.equals(todoIcons.get(i))) {
-					return;
-				}
-			}
-		}
-		
-			todoIcons.add(iconId);
+			if (!todoIcons.add(iconId)) {
+				return;
+			}
 			owners.put(iconId, uim);
 		}
 		
@@ -109,13 +106,13 @@
 			int success=-1;
 			//下载成功的头像ID列表
 			StringBuilder dsb=null;
+			// One read buffer serves every icon this task drains.
+			byte buf[]=new byte[4096];
 			
 			do {
-				if (todoIcons.size()<=0) {
+				if (todoIcons.isEmpty()) {
 					break;
 				}
-				if (todoIcons.size()==0) 
-					break;
 
 				if (dsb==null) {
 					dsb=new StringBuilder();
@@ -124,9 +121,10 @@
 				String iconId=null;
 				try {
 					synchronized (todoIcons) {
-						if (todoIcons.size()>0) {
-							iconId=todoIcons.get(0);
-							todoIcons.remove(0);
+						if (!todoIcons.isEmpty()) {
+							Iterator<String> head=todoIcons.iterator();
+							iconId=head.next();
+							head.remove();
 							
 							//加入已完成列表
 							dones.put(iconId, iconId);
@@ -151,15 +149,15 @@
 
 					InputStream in=httpUrl.getInputStream();
 
-					byte buf[]=new byte[4096];
-
 					int responseCode=httpUrl.getResponseCode();
 
 					int size=0;
 
 					if( responseCode == HttpURLConnection.HTTP_OK )
 					{
-						ByteArrayOutputStream fs=new ByteArrayOutputStream();
+						// Size the buffer from Content-Length when known so it is not regrown while reading.
+						int length=httpUrl.getContentLength();
+						ByteArrayOutputStream fs=length>0 ? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
 						int n=-1;
 						while((n=in.read(buf))!=-1){
 							fs.write(buf,0,n);
@@ -186,8 +184,7 @@
 							//移除下载已完成列表
 							dones.remove(iconId);
 
-							byte mbuf[]=fs.toByteArray();
-							os.write(mbuf);
+							fs.writeTo(os);
 							os.close();
 							
 							//删除前一个文件
